The map view can only turn map coordinates into screen coordinates. Pointer or touch input needs the reverse: which map cell lies under a screen point. Callers should get that cell, and a clear "outside the view" answer for points in the side margins or bands.

Today toScreenX and toScreenY shift a map pixel by the camera and by the view offset. That is all a painter needs. Nothing goes the other way, though. Any code handling a pointer press would have to repeat the sums with cameraX, cameraY, viewOffsetX and viewOffsetY. Those values are private, and only cameraX, cameraY and the view origin are exposed through getters. Such code would also have to know that a narrow map is centred and that a band sits above the view. It is easy to get wrong.

I want two small inverses, toMapX and toMapY, placed beside the existing forward functions so the pair is easy to check. Cell lookups, getColAt and getRowAt, build on them and sit next to the camera getters. The cell lookups return -1 when the screen point falls outside the view rectangle. That covers the centring margins and the band above and below the map, and callers can then pass a non-negative result straight to getTileType(row, col). I keep columns and rows as separate calls, like toScreenX and toScreenY, rather than packing both into one int. Packing would invent a format no caller uses.

Range: the check keeps screenX within viewOffsetX inclusive to viewOffsetX + viewWidth exclusive. So the map x lies in cameraX to cameraX + viewWidth. centerOn and scrollTo both clamp cameraX to at most mapPixelWidth - viewWidth and at least 0. The column therefore stays within 0 to cols - 1, and the same holds for rows. While scrollTo is between steps the camera is still clamped, so this holds every frame. Nothing existing changes, and the raw toMapX/toMapY stay unchecked, exactly like their forward counterparts. A test should pin down the round trip toMapX(toScreenX(x)) == x. It should also check that the first and last pixel of the view map to valid cells, and that the pixel just before the view maps to -1.

Example: a 192 px map on a 240 px screen with 24 px tiles gives viewOffsetX 24 and cameraX 0. A press at screen x 100 gives map x 76, so column 3, whereas the naive 100 / 24 would give column 4. A press at screen x 10 is in the left margin and gives -1 instead of column 0.

@@ -340,6 +340,14 @@
 		return y - cameraY + viewOffsetY;
 	}
 
+	public static int toMapX(int screenX) {
+		return screenX + cameraX - viewOffsetX;
+	}
+
+	public static int toMapY(int screenY) {
+		return screenY + cameraY - viewOffsetY;
+	}
+
 	public static int getViewX() {
 		return viewOffsetX;
 	}
@@ -354,6 +362,26 @@
 
 	public static int getCameraY() {
 		return cameraY;
+	}
+
+	/**
+	 * Column of the map cell under a screen point, or -1 when the point lies outside the view.
+	 */
+	public static int getColAt(int screenX) {
+		if (screenX < viewOffsetX || screenX >= viewOffsetX + viewWidth) {
+			return -1;
+		}
+		return toMapX(screenX) / tileWidth;
+	}
+
+	/**
+	 * Row of the map cell under a screen point, or -1 when the point lies outside the view.
+	 */
+	public static int getRowAt(int screenY) {
+		if (screenY < viewOffsetY || screenY >= viewOffsetY + viewHeight) {
+			return -1;
+		}
+		return toMapY(screenY) / tileHeight;
 	}
 
 	/**
